Draining the event buffer is bounded only by an event count, so a slow consumer can hold the calling tick for as long as that many events take. Callers should also be able to give drain a time limit in nanoseconds, with existing calls behaving as before.

Today drain takes a maximum and a consumer, clamps the maximum to zero or more, and hands events over until that count is reached or the queue runs dry. The count says nothing about how long the consumer needs. The session drains a configured number of events per tick through its writeEvent method, which probably does serialisation or file work, so one slow stretch turns a safe-looking count into a long stall. With a maximum of 500 and a consumer taking 100 microseconds per event, a full queue costs about 50 milliseconds in one call, and the caller has no way to cap that except by guessing a smaller count.

I want the limit inside the drain loop, because that is where the count is kept and added to drained. A caller could approximate it by draining one event at a time and watching the clock, but every such caller would then repeat the same loop. A second drain form taking a nanosecond limit between the two present arguments keeps the count-only form intact: it delegates with Long.MAX_VALUE, which an elapsed time cannot realistically reach. The cost is a clock read per event for those calls too, which I accept in exchange for having a single loop.

I check the clock after an event has been consumed and counted, not before polling. A limit of zero, or a negative one, therefore still moves one event when the maximum allows it and one is queued, so a badly chosen limit slows the queue down but never blocks it. A maximum of zero still returns 0. The limit is soft, since a consumer already running is not interrupted. Comparing the difference of two System.nanoTime readings avoids trouble if the raw values wrap. In the example above, a limit of 2,000,000 nanoseconds ends the call after about 20 events instead of 500.

Leaving the loop early still reaches the line that adds the count to drained, so the total stays right and the remaining events wait for the next call. Tests should pin down that a zero limit with three queued events returns 1 and leaves two, that a generous limit stops at the maximum, and that the two-argument form still drains everything up to its maximum with a slow consumer.

@@ -97,6 +97,15 @@
     }
 
     public int drain(int maximum, Consumer<SpraFlightRecorderEvent> consumer) {
+        return this.drain(maximum, Long.MAX_VALUE, consumer);
+    }
+
+    /**
+     * Drains up to maximum events, but stops early once maxNanos have passed since the call began.
+     * The limit is soft: a consumer that is already running is never interrupted.
+     */
+    public int drain(int maximum, long maxNanos, Consumer<SpraFlightRecorderEvent> consumer) {
+        long start = System.nanoTime();
         int count = 0;
         // A negative maximum acts as zero and returns 0 without polling.
         int limit = Math.max(0, maximum);
@@ -110,6 +119,11 @@
             this.depth.decrementAndGet();
             consumer.accept(event);
             count++;
+            // Checked after the event is consumed, so even a zero or negative limit makes progress
+            // by one event per call.
+            if (System.nanoTime() - start >= maxNanos) {
+                break;
+            }
         }
         this.drained.addAndGet(count);
         return count;
